A move from a counting stock to a storing stock is declared possible as soon as the two models and the stock implementation have the right types. Whether the destination's item class can produce an item from a name is not asked. If that class is abstract, or has no public constructor taking just the name, the user is offered a move that can only end in an error. Such a destination should be turned down when the question is asked. Destinations that work today must keep working, and a failure while an item is being made must still report the same message.

canMove answers from types alone: the source is a CountingStockTableModel, the target is a StoringStockTableModel, and the target's stock is a StoringStockImpl. That last check is probably there because getItemClass is needed to make items. But having an item class is not the same as being able to make an item from it. newItem asks the class for a public constructor with a single String and calls it, and only there does an unsuitable class show itself, as an IllegalStateException. The class comment says that every stock item has this constructor, yet these lines do not enforce it.

Two kinds of class can never work, whatever name is moved. One has no public constructor taking just a String, so getConstructor throws NoSuchMethodException. A non-static inner class belongs here too, because its constructors take the enclosing instance first. The other is an abstract class: getConstructor may well find a public String constructor, but newInstance then throws InstantiationException. Both are properties of the class, so they can be known before any record or count is chosen, and canMove is the place to say so.

Take a storing stock named parts whose item class offers only a constructor with a String and an int, and the name bolt. At present canMove gives true, and newItem then throws "no item named bolt can be made for stock parts" with a NoSuchMethodException as its cause. With the new code canMove gives false. If the class is abstract with a public String constructor, canMove again goes from true to false, and a direct newItem still ends in the same message with an InstantiationException as its cause. For a concrete public class with a public String constructor, canMove stays true and newItem returns the item as it does now.

I want the question and the making to rest on one lookup, so that they cannot drift apart. itemConstructor finds the constructor and rejects an abstract class. canMakeItems turns its outcome into a yes or no, and newItem calls what it returns. I let itemConstructor throw a ReflectiveOperationException rather than return null, because the catch in newItem already wraps that type and so keeps the message and a cause. Making a trial item inside canMove would be the other obvious way, but there is no sensible name to try, and a constructor may have effects that a mere question should not trigger.

Some failures must remain failures of the move itself. A constructor can refuse one particular name, and canMove receives no name, so it cannot foresee that. An item class that is not public may also be out of reach for newInstance. I do not judge that by the class modifiers, because a protected nested class reports itself as protected although reflection can usually reach it, and refusing it would break a move that works. Both cases still arrive at the existing catch.

The order inside canMove matters. The type checks come first, so the casts are safe, and a stock that is not a StoringStockImpl is still answered with false before its item class is consulted. canMove now relies on getItemClass giving a class; newItem already relies on it, so that is probably safe, but it is worth checking. MoveStrategies creates this strategy with no arguments alongside the others, and that stays valid. It probably asks each strategy in turn, so a refused destination should end up like any unsupported pair; what the user is then told still has to be checked there. The class comment also needs to stop promising the constructor for every stock item and to say when a destination is refused.

Tests should pin down canMove for four destinations: a concrete item class with the public String constructor gives true, while an abstract one, one without that constructor and one whose String constructor is not public give false. A further test should use a constructor that throws for one name: canMove stays true, and the attempt ends in an IllegalStateException carrying the present message. Swapped models should still give false.

@@ -1,4 +1,7 @@
 package org.torbelor.web.movestrategies;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.torbelor.core.data.StoringStockImpl;
 import org.torbelor.core.data.events.VetoException;
@@ -14,15 +17,21 @@
  * Moves items from a counting stock into a storing stock through the data basket of the source
  * model: the counting stock gives up the number of items, and the storing stock gets as many new
  * items of that name, made through the constructor of its item class that takes the name (the one
- * every stock item has for its recovery). A commit of the basket makes the move final, a rollback
- * undoes it; without a basket it is final at once.
+ * a stock item normally has for its recovery). A commit of the basket makes the move final, a
+ * rollback undoes it; without a basket it is final at once.
+ * <p>
+ * A storing stock whose item class is abstract or lacks that constructor is refused as a
+ * destination, since no item could ever be made for it.
  */
 class CSSSStrategy implements MoveStrategy {
 
 	@Override
 	public boolean canMove(AbstractTableModel from, AbstractTableModel to) {
-		return from instanceof CountingStockTableModel && to instanceof StoringStockTableModel
-				&& ((StoringStockTableModel) to).getStock() instanceof StoringStockImpl;
+		if (!(from instanceof CountingStockTableModel) || !(to instanceof StoringStockTableModel)) {
+			return false;
+		}
+		Object stock = ((StoringStockTableModel) to).getStock();
+		return stock instanceof StoringStockImpl && canMakeItems((StoringStockImpl<?, ?>) stock);
 	}
 
 	@Override
@@ -53,9 +62,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether items for the stock can be made from a name at all. Whether the item class
+	 * accepts a particular name shows only when the item is made.
+	 */
+	private static boolean canMakeItems(StoringStockImpl<?, ?> stock) {
+		try {
+			itemConstructor(stock);
+			return true;
+		} catch (ReflectiveOperationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the public constructor of the stock's item class that takes the name; fails if there is
+	 * none or if the class is abstract.
+	 */
+	private static Constructor<? extends StockItem> itemConstructor(StoringStockImpl<?, ?> stock)
+			throws ReflectiveOperationException {
+		Class<? extends StockItem> itemClass = stock.getItemClass();
+		Constructor<? extends StockItem> constructor = itemClass.getConstructor(String.class);
+		if (Modifier.isAbstract(itemClass.getModifiers())) {
+			throw new InstantiationException(itemClass.getName() + " is abstract");
+		}
+		return constructor;
+	}
+
 	private static StockItem newItem(StoringStockImpl<?, ?> stock, String key) {
 		try {
-			return stock.getItemClass().getConstructor(String.class).newInstance(key);
+			return itemConstructor(stock).newInstance(key);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("no item named " + key + " can be made for stock " + stock.getName(), e);
 		}
